The calls list tells the framework that its row ids are stable, but each id is just the hash code of the row's call group. Hash codes are not unique, so two different rows can share an id. After a refresh or a search, the list may then restore its position or selection to the wrong row.

Every row in the current list should have an id that no other row in it has. A group whose hash code clashes with no other must keep the id it has today. Scrolling through a long call history must not become slower.

The adapter returns true from hasStableIds, and getItemId returns the group's hashCode widened to a long. The first is a promise that an id identifies one row. The second cannot keep it, because equal hash codes are legal for unequal objects. The existing comment only worries about the value staying the same for a group across data changes. It says nothing about two groups arriving at the same value.

This matters because a list view with stable ids uses them to find its place again after the data changes: it remembers the id of a row and searches nearby positions for it. With a duplicate, the search can stop at the wrong group. The calls list changes under the user often enough, since both the fragment and the search listener push text through getFilter().filter. How likely a clash is depends on how CallLogGroup computes its hash, which still has to be checked, but the adapter shouldn't lean on that at all.

The smallest repair is to keep the hash code as the base and separate only the rows that repeat it. For each row I count how many earlier rows have the same hash and add that count shifted left by 32 bits. A hash is an int, so hash plus a multiple of 2^32 is different for every pair of hash and count, negative hashes included. A row that is first with its hash has a count of zero and gets exactly the number it gets now. Suppose three groups hash to 7, 12 and 7. Today the ids are 7, 12 and 7, so rows 0 and 2 are indistinguishable. With the counting they are 7, 12 and 4294967303. Two groups that both hash to -1 get -1 and 4294967295.

I consider two alternatives. Returning the position would be unique, but it would break the stable promise outright, since positions shift whenever a call arrives or a filter applies. A long-lived map from group to assigned id would hold on to old groups and would depend on CallLogGroup having an equals that matches its hashCode, which I would have to verify. Counting repeats needs only the hash, which getItemId already relies on.

Counting does have a cost: the id of one row now depends on the rows above it. Doing that scan on every getItemId call would be quadratic when the list view searches many positions. So I compute all ids in one pass, keep them in a long array, and answer later calls from it. A SparseIntArray fits the counting well, as it maps int to int and returns 0 for a missing key. The first lookup after a change hashes every group instead of one, which is a single linear pass.

The stored ids must not outlive the list they describe. Overriding notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super means that observers reacting to the notification already see fresh ids. I also compare the array length with getCount, because the fragment may replace its list slightly before it notifies, and a shorter stale array would otherwise throw for a valid position. A same-sized replacement without any notification would serve old ids until the notification comes, but an adapter is required to notify after a change anyway. An index outside the list still fails with an IndexOutOfBoundsException, as an ArrayIndexOutOfBoundsException is one.

One limit remains. Among groups that share a hash, the ids follow list order, so if a filter hides the first of them, the second takes over the plain hash. Ids are always distinct within the current list, but for clashing groups they can move between them when the list changes. Groups without a clash are unaffected, and today the clashing ones cannot be told apart at all, so I accept this.

A test should use groups with forced equal hashes and assert that all ids differ, that the first keeps its plain hash, and that negative hashes behave. It should also replace the list with one of the same size, call notifyDataSetChanged, and check that the ids follow the new content. A last case should change the size without notifying and expect every valid position to answer.

@@ -7,6 +7,7 @@
  */
 package com.dalmelin;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,11 @@
     private Filter filter;
     final CallsFragment fragment;
     /**
+     * The id of each row in the current list, or null when the data has changed and the ids have
+     * to be worked out again.
+     */
+    private long[] itemIds;
+    /**
      * A single touch listener, built with 0.15f for each of its four arguments, shared by every
      * row's call button.
      */
@@ -68,9 +74,29 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids come from the group's hashCode. Because hasStableIds returns true, the list expects
-        // that value to stay the same for a group across data changes.
-        return ((CallLogGroup) CallsFragment.getCalls(this.fragment).get(i)).hashCode();
+        // The length check covers a list that was replaced but not yet announced through
+        // notifyDataSetChanged.
+        if (this.itemIds == null || this.itemIds.length != getCount()) {
+            this.itemIds = buildItemIds();
+        }
+        return this.itemIds[i];
+    }
+
+    /**
+     * Ids come from the group's hashCode. Because hasStableIds returns true, no two rows may share
+     * an id, so a row that repeats the hash of earlier rows also carries the number of those rows
+     * in the bits above the hash. The first row with a given hash has the plain hash as its id.
+     */
+    private long[] buildItemIds() {
+        long[] ids = new long[getCount()];
+        SparseIntArray seen = new SparseIntArray();
+        for (int i = 0; i < ids.length; i++) {
+            int hash = getGroup(i).hashCode();
+            int repeats = seen.get(hash);
+            ids[i] = hash + ((long) repeats << 32);
+            seen.put(hash, repeats + 1);
+        }
+        return ids;
     }
 
     @Override
@@ -155,6 +181,19 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already get ids for the new list.
+        this.itemIds = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.itemIds = null;
+        super.notifyDataSetInvalidated();
+    }
+
     static {
         // Builds the session name by XORing each char with a key chosen by its index modulo 5;
         // index 7, for example, uses the case-2 key. The interned result then goes through
